Almost every receipt bill in these tests has one entry, or only one of its entries is checked. Nothing confirms that each entry of a bill with several entries gets its own open, actual and local amounts. Nothing confirms that the header sums all of them either: settled and unsettled totals, actual and local totals, the unsettled local total and the amount still to be matched. A bill settled in full on every entry, which should come out "settled" through the normal path, is not covered at all. Tests for multi-entry bills are wanted to pin this summing down.

The tests in this class run the receipt-bill save service and check what it derives. The pushed foreign bill test pins the derivation formulas on a single entry. Unlocked is receivable minus locked. Unsettled is receivable minus settled. The actual amount is receivable minus discount minus fee, rounded to the currency's two decimals. Local amounts are the foreign amounts times rate 7. The unsettled local amount is the unsettled amount times the rate. Its comments also state that the header totals add up the entries and that the amount still to be matched starts at the actual amount. With one entry, though, a header total that copied the first entry instead of summing all of them would pass every check in that test. The summing rule is stated but not tested.

The other tests have more than one entry, but they check little of the second one. The own-figures test checks the second entry's unsettled amount and the partly settled status, and the status there depends on the sum. It never asserts the header amounts themselves. The transaction-detail test builds a second entry with 50 receivable and checks only the first entry's open amounts and fund flow item. The only "settled" status in the file comes from the thisRecOptype branch, where the open-amount derivation is skipped altogether. So the ordinary case, where every entry is settled in full, is not covered.

I want to close those gaps without changing how any existing case is built or checked. The first piece is a small private helper that adds an entry row from four decimal strings: receivable, settled, discount and fee. It sets the locked amount to zero. Setting the lock explicitly matters. The own-figures test shows that a missing settled amount counts as zero, but nothing in the file shows the same for a missing locked amount. With an explicit zero, the expected unlocked amount is simply the receivable. The helper calls the fixture's row exactly as the tests already do, with the same field names, so it adds nothing the fixture does not already support. I keep it next to param, alongside the other private helpers.

The main new case is a pushed USD bill with three entries, run through run like the first test. The first entry repeats the familiar figures: 1000 receivable, 300 settled, 20 discount and 5.005 fee. The second has 500 receivable and a 10 discount, with nothing settled. The third has 200 receivable, settled in full. Together these cover a partly settled entry, an open entry and a closed entry on one bill, with fee rounding in only one of them.

The expected values follow from the formulas the first test already documents, at rate 7. The first entry gives unsettled 700, actual 975.00, local 6825 and unsettled local 4900. The second gives unsettled 500, unlocked 500, actual 490, receivable local 3500, discount local 70, local 3430 and unsettled local 3500. The third gives unsettled 0, actual 200, local 1400 and unsettled local 0. The header sums are settled 300 + 0 + 200 = 500 and unsettled 700 + 500 + 0 = 1200, so the status is partly settled. The actual total is 975 + 490 + 200 = 1665 and the local total is 6825 + 3430 + 1400 = 11655. The unsettled local total is 4900 + 3500 + 0 = 8400, and the amount still to be matched is 1665.

These numbers show why the case is sharper than the single-entry one. A header that copied the first entry would report 300 settled, 700 unsettled and 975 actual, and every one of those checks would fail. A header that summed receivables instead of actual amounts would give 1700 instead of 1665, and that fails too. Rounding each entry before summing matters only in the first entry, where 974.995 becomes 975.00. I assert that per entry as the first test does, so the header value of 1665 also pins that rounding happens before the sum.

This bill sets no settlement type, bank account or payer fields. The first test already pins those paths, and this case is only about amounts. I also leave out the rate-date question. The only statement about a business date choosing the rate concerns claim-center bills, and this pushed bill sets no business date, the same as the first test, where 7 was picked.

The second new case covers the fully settled status on the ordinary path. It is a CNY bill with no source type and two entries, 400 of 400 and 100 of 100 settled, run through run. Each entry's unsettled amount should be 0, the header settled total 500 and the unsettled total 0. The status should be "settled", the same string the thisRecOptype branch produces. The difference is that here the open amounts really are derived, and the check asserts them as zeros rather than nulls. I use the same forEach style the transaction-detail test uses for e_extnote, so every entry is checked.

I also sharpen the transaction-detail test. That test says that for a new matched bill both open amounts take the full receivable. Its second entry has 50 receivable and nothing settled, so both its unsettled and unlocked amounts should be 50. Asserting that confirms the rule applies to every entry and not only the first. The same returned values set the fund flow item, and the merged-receipt test already checks it on a second entry. So I check that the transaction-detail bill's second entry carries flow as well. The second entry is read from saved after the run, and saved is the object runNew returns, the same one the first entry is read from.

Nothing existing changes. The first test keeps its own row call with a nonzero lock, because its 200 locked amount is what gives the 800 unlocked figure. Rewriting it to use the helper would lose that. The class comment describes which figures are checked. I extend it to say that bills with several entries are covered per entry and in the header sums, so it stays accurate.

The risks lie in assumptions about the service, not in the fixture calls. The first is that a missing settlement type or account does not stop a pushed bill. The claim-center bill with no settlement type saves fine, and the failing ORG3 bill, which has none either, gets as far as the missing base currency. So this is probably fine. The second is that an entry whose settled amount equals its receivable reports an unsettled amount of zero. That follows from the subtraction the own-figures test documents for 100 minus nothing.

A reader of the new pushed-bill test should be able to check every expected number from its comments alone. I write each entry's derivation and the header sums in comments beside the assertions, the way the first test does. I compare with same, which ignores scale, so 975 and 975.00 both match. The fully settled test pins the header status string, the header totals and each entry's zero unsettled amount.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the save service on receipt bills and checks what it derives on the bill: open amounts,
- * totals, rates, local amounts, orgs and payer fields. Stored bills go through run, which reloads
+ * totals, rates, local amounts, orgs and payer fields. Bills with several entries are checked per
+ * entry and in the header sums. Stored bills go through run, which reloads
  * them and never saves the result. Unstored bills go through runNew and are changed in place.
  */
 class RecBillSaveImplTest {
@@ -90,6 +91,16 @@
         ParamMap param = new ParamMap();
         param.getParams().put(key, json);
         return param;
+    }
+
+    /**
+     * Adds an entry row with the given receivable, settled, discount and fee amounts and a locked
+     * amount of zero.
+     */
+    private static void entry(DynamicObject bill, String receivable, String settled, String discount, String fee) {
+        row(bill, "entry", "e_receivableamt", new BigDecimal(receivable), "e_lockamt", BigDecimal.ZERO,
+                "e_settledamt", new BigDecimal(settled), "e_discountamt", new BigDecimal(discount), "e_fee",
+                new BigDecimal(fee));
     }
 
     @Test
@@ -153,6 +164,71 @@
     }
 
     @Test
+    void pushedForeignBillSumsSeveralEntries() {
+        DynamicObject bill = bill("cas_paybill", usd);
+        // Three entries: 1000 receivable with 300 settled, 20 discount and 5.005 fee; 500
+        // receivable with 10 discount and nothing settled; and 200 receivable settled in full.
+        entry(bill, "1000", "300", "20", "5.005");
+        entry(bill, "500", "0", "10", "0");
+        entry(bill, "200", "200", "0", "0");
+        save(bill);
+
+        DynamicObject saved = run(new RecBillSaveImpl(), "cas_recbill", bill);
+
+        DynamicObject first = saved.getDynamicObjectCollection("entry").get(0);
+        DynamicObject second = saved.getDynamicObjectCollection("entry").get(1);
+        DynamicObject third = saved.getDynamicObjectCollection("entry").get(2);
+        // Each entry is derived on its own at rate 7. First: unsettled 700, actual 975.00, local
+        // 6825, unsettled local 4900.
+        same("700", first.getBigDecimal("e_unsettledamt"));
+        same("975.00", first.getBigDecimal("e_actamt"));
+        same("6825", first.getBigDecimal("e_localamt"));
+        same("4900", first.getBigDecimal("e_unsettledlocalamt"));
+        // Second: unsettled and unlocked 500, actual 500 - 10 = 490, receivable local 3500,
+        // discount local 70, local 490 x 7 = 3430, unsettled local 3500.
+        same("500", second.getBigDecimal("e_unsettledamt"));
+        same("500", second.getBigDecimal("e_unlockAmt"));
+        same("490", second.getBigDecimal("e_actamt"));
+        same("3500", second.getBigDecimal("e_receivablelocamt"));
+        same("70", second.getBigDecimal("e_discountlocamt"));
+        same("3430", second.getBigDecimal("e_localamt"));
+        same("3500", second.getBigDecimal("e_unsettledlocalamt"));
+        // Third: settled in full, so nothing unsettled; actual 200, local 1400.
+        same("0", third.getBigDecimal("e_unsettledamt"));
+        same("200", third.getBigDecimal("e_actamt"));
+        same("1400", third.getBigDecimal("e_localamt"));
+        same("0", third.getBigDecimal("e_unsettledlocalamt"));
+        // Header sums: settled 300 + 0 + 200 = 500, unsettled 700 + 500 + 0 = 1200, so partly
+        // settled. Actual 975 + 490 + 200 = 1665, local 6825 + 3430 + 1400 = 11655, unsettled
+        // local 4900 + 3500 + 0 = 8400, and 1665 still to be matched.
+        same("500", saved.getBigDecimal("settleamount"));
+        same("1200", saved.getBigDecimal("unsettleamount"));
+        assertEquals("partsettle", saved.getString("settlestatus"));
+        same("1665", saved.getBigDecimal("actrecamt"));
+        same("11655", saved.getBigDecimal("localamt"));
+        same("8400", saved.getBigDecimal("unsettleamountbase"));
+        same("1665", saved.getBigDecimal("unmatchamountrec"));
+    }
+
+    @Test
+    void billSettledInFullOnEveryEntryIsSettled() {
+        DynamicObject bill = bill("", cny);
+        // Two entries, each settled in full: 400 of 400 and 100 of 100.
+        entry(bill, "400", "400", "0", "0");
+        entry(bill, "100", "100", "0", "0");
+        save(bill);
+
+        DynamicObject saved = run(new RecBillSaveImpl(), "cas_recbill", bill);
+
+        // The open amounts are derived as zero on every entry, not left empty, and the header
+        // totals 500 settled and nothing unsettled.
+        saved.getDynamicObjectCollection("entry").forEach(row -> same("0", row.getBigDecimal("e_unsettledamt")));
+        same("500", saved.getBigDecimal("settleamount"));
+        same("0", saved.getBigDecimal("unsettleamount"));
+        assertEquals("settled", saved.getString("settlestatus"));
+    }
+
+    @Test
     void ownFiguresAndOperationTypeAreKept() {
         DynamicObject cash = rec("cas_accountcash", "number", "C1", "openorg", org);
         DynamicObject bill = bill("", cny);
@@ -234,6 +310,12 @@
         same("300", first.getBigDecimal("e_unsettledamt"));
         same("300", first.getBigDecimal("e_unlockamt"));
         assertEquals(flow.getPkValue(), first.getDynamicObject("e_fundflowitem").getPkValue());
+        // The second entry has nothing settled, and both its open amounts are its own 50
+        // receivable. It gets the returned fund flow item too.
+        DynamicObject second = saved.getDynamicObjectCollection("entry").get(1);
+        same("50", second.getBigDecimal("e_unsettledamt"));
+        same("50", second.getBigDecimal("e_unlockamt"));
+        assertEquals(flow.getPkValue(), second.getDynamicObject("e_fundflowitem").getPkValue());
         assertEquals("bd_customer", saved.getString("payertype"));
         // The payer is set as an id, and its name and number are copied from the customer record.
         assertEquals(customer.getPkValue(), saved.get("payer"));
